When a run that saves checked cards to the phone's contacts stops partway, because a save fails or contact access is missing, the next click starts again from the first card. Cards already handled are searched and possibly saved again, and matches with existing contacts are counted on top of the interrupted run. A click after an interrupted run should carry on from the card where it stopped, with each match counted once. If the checked cards or the checked state have changed since, the run should start from the beginning with a fresh count.

The contacts case in `doFinish` sets `status` to true, puts `checkedIndex` at 0, hands that to the activity and calls `doSaveToContactBook`. It does this on every click that reaches it, with no regard for how far an earlier run got. The comment in `onObjectBack` says a failed save stops the run, and `doSaveToContactBook` only proceeds when `activity.checkPermission()` returns true, so there are two ordinary ways to end up with a half-finished list. Losing contact access is a likely cause of both, and the natural reaction is to grant it and click again, which is exactly when starting over hurts most.

Starting over is more than slow. Each card already handled goes through the search again, and whatever it finds decides whether the card is skipped or written a second time. The count in `existeCount` is a field, and the contacts case does not put it back to zero, so a second pass adds the same matches to the old total. That number probably feeds the message shown at the end of the run, so it would come out too high.

The first idea is to note the position in the failure branch of `onObjectBack`. I decide against that, because it misses a run that stops at the permission check, and clearing the noted position at the right moment becomes awkward: a resume click that is itself refused permission must not forget where it was. Recording the position at the top of `doSaveToContactBook`, before the permission check, covers both stops with one rule. Every card passes through there, so `resumeIndex` always names the card the run has reached. The failure branch can go on resetting the activity's index to 0, since `doFinish` sets it again from the recorded value.

The count needs the same care. A match is probably counted before its save reports back, so a card whose save fails may already be in `existeCount` when the run stops, and searching it again would count it twice. I therefore record `resumeExisteCount` beside the index, which holds the matches found before the current card, and restore both together.

Take five checked cards where index 1 matched an existing contact, and index 3 matches too but its save fails. Today the next click sets `checkedIndex` to 0 and carries on counting from 2. With the recorded values it sets `checkedIndex` to 3 and `existeCount` back to 1, so the search for index 3 brings the count to 2 and the run goes on to index 4. If the user unchecks one card before clicking, the sizes differ, and the run begins at 0 with a count of 0.

An index only means something against the list it was taken from, so resuming has to be conditional. `rememberRun` copies the checked cards at a fresh start, and `isSameRun` requires the same size and the same card objects in the same order. A copy is needed because holding the activity's own list would compare it with itself. I compare by reference: if the activity ever rebuilds its cards, the check fails and the run starts over, which is today's behaviour and the safe side to err on. The checked state belongs in the comparison as well, since it probably governs which details are saved, and resuming after a change would leave the contacts mixed.

A run that is refused permission at its first card records index 0, so the next click behaves like a fresh start. If permission disappears after the last card, the recorded index equals the list size, and a resumed click goes straight to the end of the run. The comment in `onObjectBack` should say what the next click does, because on its own the reset to 0 now suggests the wrong thing.

A test should drive a fake activity through a failed save and check that the next click searches the failed card first and that the final count includes each match once. Further cases are a refused permission midway, a refused permission on the resume click itself, a changed card list, and a changed checked state; the last two must begin at index 0 with the count at 0.

@@ -65,6 +65,17 @@
 	private boolean complete = false;
 	private long lastClickTime=0;
 	private int checkedIndex;
+	/**
+	 * The checked cards and state of the last contact-save run, kept so that a run which stopped
+	 * early can go on while they are still the same.
+	 */
+	private ArrayList<ModCard> runCards;
+	private boolean runCheckedState;
+	/**
+	 * The card the run has reached and the matches counted before it.
+	 */
+	private int resumeIndex;
+	private int resumeExisteCount;
 
 	public ManageMultyExportPeopleTool(ActivityExportCard activity) {
 
@@ -129,7 +140,7 @@
 	@Override
 	public void onObjectBack(Boolean backStatus) {
 		// Success moves to the next card and continues the chain; failure resets the index to 0
-		// and stops the run.
+		// and stops the run; the next click goes on from the failed card at resumeIndex.
 		if (backStatus) {
 			checkedIndex = activity.getCheckedIndex();
 			activity.setCheckedIndex(++checkedIndex);
@@ -154,7 +165,15 @@
 			break;
 		case 2: // 保存到通讯录
 			status = true;
-			checkedIndex = 0;
+			if (isSameRun()) {
+				// 从上次中断的名片继续
+				checkedIndex = resumeIndex;
+				existeCount = resumeExisteCount;
+			} else {
+				checkedIndex = 0;
+				existeCount = 0;
+				rememberRun();
+			}
 			activity.setCheckedIndex(checkedIndex);
 			doSaveToContactBook();
 			break;
@@ -165,6 +184,9 @@
 	 * 导出名片
 	 */
 	private void doSaveToContactBook() {
+		// Recorded before the permission check, so a run stopped there also resumes at this card.
+		resumeIndex = activity.getCheckedIndex();
+		resumeExisteCount = existeCount;
 		if(activity.checkPermission()){
 			if (!status) {
 				return;
@@ -236,6 +258,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选中的名片和选中状态是否与上次保存时一致
+	 */
+	private boolean isSameRun() {
+		if (runCards == null || runCheckedState != activity.getCheckedState()
+				|| runCards.size() != activity.getCheckedCardList().size()) {
+			return false;
+		}
+		for (int i = 0; i < runCards.size(); i++) {
+			if (runCards.get(i) != activity.getCheckedCardList().get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberRun() {
+		runCheckedState = activity.getCheckedState();
+		runCards = new ArrayList<ModCard>();
+		for (int i = 0; i < activity.getCheckedCardList().size(); i++) {
+			runCards.add(activity.getCheckedCardList().get(i));
 		}
 	}
 
